In the goods rows, the picture in front of the product name only ever shows the first main tag. A product with several tags loses the rest, and if the first entry is empty the useful ones behind it never appear. A product with no tags still gets a label picture and a gap before its name, which looks like a broken tag. Show the main tags in their order, skipping empty ones and stopping at three so the name stays readable. When there is nothing to show, display the plain product name. Rows with exactly one non-empty tag should look as they do now.

The row's name text is built inside convert. It starts as two spaces followed by the product name, one label_text_view is inflated, its text is set from getMainTags().get(0), and the resulting picture is put over index 0 to 1. Nothing in that code looks past the first element, so the second and later tags are dropped without a trace.

The untagged case is worse than it first seems. When the list is null or empty, the label is set to GONE, but the code then goes on to make a bitmap from it and span it anyway. Visibility matters to a parent that lays out its children, and this view has no parent. Measured on its own it still takes its natural size, including any padding and whatever text the layout starts with. So the name is led by a picture that stands for no tag at all, probably a small empty badge, plus the second space as a gap.

Concrete values make the difference clear. Take a product named "蓝牙耳机" with the tags "自营" and "包邮". Today the text is two spaces and the name, six characters, with one span at 0 to 1 that draws "自营". With the new code it is four spaces and the name, eight characters, with "自营" at 0 to 1, "包邮" at 2 to 3, and the name starting at index 4. The same product without tags today gives six characters and one span; afterwards it gives the four characters of the name and no span.

I want the text assembled in one place that knows how many pictures it holds, because the number of leading spaces now depends on the data. A SpannableString has fixed text, so using it would mean counting the tags first, composing the prefix and then computing every offset in a second pass. A SpannableStringBuilder lets me append a pair of spaces per tag and set the span at the position just written. So buildNameWithTags walks the tags and appends the name last, while appendTag handles a single picture.

The builder does force a decision about the span flag. The present call passes a bare 1, which is harmless while the text never changes after the span is set. In a builder, more text arrives after the span is set, so the flag should say plainly that a span does not grow. SPAN_EXCLUSIVE_EXCLUSIVE does that, and each picture stays on its single character.

I could let the characters under each span be the tag text itself instead of a space. I prefer to keep the present convention. A span over several characters invites trouble when a line breaks inside it, whereas one space under the picture and one after it reproduces today's text exactly for a product with a single tag. That is what keeps those rows unchanged: the same string, the same span range, and a label inflated from the same layout with the same white text colour.

It is tempting to inflate the label once per row and reuse it for every tag. That is unsafe here. The label is inflated with a null parent, so it carries no layout params, and a TextView that has already been laid out consults those params when its text is set again; the second tag would run into a null. Giving each tag its own fresh label avoids that and stays close to the way the single tag is drawn now. The cost is a few small inflations per bind, which the limit keeps bounded.

The limit is three, held in MAX_NAME_TAGS. Tags share the name's TextView, so an unlimited list could push the name itself out of sight. I count only the tags that are actually drawn, so an empty entry does not use up a slot. With the tags "", "包邮", "新品", the present code sets an empty label and shows neither real tag; the new code shows both of them. If every entry is empty, no picture is added and the result is the same plain name as for a missing list.

One detail of the name needs care. Today it is concatenated to a string literal, so a null product name turns into the text "null" rather than an exception. Appending a null CharSequence to the builder would throw instead. I therefore concatenate with an empty string before appending, which leaves that odd but harmless case showing the same word as before.

Outside the name text nothing needs to move. The TextView lookup and the line spacing of 12 stay where they are, and only the value handed to setText differs. The adapter is created in ShoppingMalItemFragment with just the list, and that constructor call keeps working as it is. The overview comment at the top speaks of the first main tag and of convert inflating the label, so it has to be rewritten to match.

A test should check the text and spans of the bound name view. The cases worth pinning down are a null list and an empty list giving the bare name with no spans, one tag giving a span at 0 to 1 with the name from index 2, two tags giving spans starting at 0 and 2 in list order, four tags giving exactly three pictures, and a leading empty entry being skipped. Since several tags make the prefix wider, it is also worth looking at a narrow row on a device, where the pictures may wrap onto a second line.

@@ -1,15 +1,16 @@
 /*
  * Binds GoodsListModel items into item_goods_type_5 rows, each showing the product image, the
- * current price, an optional market reference price, and the product name led by its first main
- * tag drawn as an inline picture. The constructor registers a row click that opens
- * GoodsInfoActivity for that item's product id. For the tag, convert inflates a detached label
- * view, renders it to a Bitmap through convertViewToBitmap, and wraps it in a CenterAlignImageSpan
- * placed at the start of the name text.
+ * current price, an optional market reference price, and the product name led by its main tags,
+ * up to MAX_NAME_TAGS of them, drawn as inline pictures. The constructor registers a row click
+ * that opens GoodsInfoActivity for that item's product id. For each tag, appendTag inflates a
+ * detached label view, renders it to a Bitmap through convertViewToBitmap, and wraps it in a
+ * CenterAlignImageSpan placed ahead of the name text.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
 import android.graphics.Bitmap;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GoodsType5Adapter extends com.chad.library.adapter.base.BaseQuickAdapter<GoodsListModel,BaseViewHolder> {
+
+    // The tags share the text view with the name, so more of them would crowd the name out.
+    private static final int MAX_NAME_TAGS = 3;
 
     public GoodsType5Adapter(List<GoodsListModel> data) {
         super(R.layout.item_goods_type_5, data);
@@ -59,30 +63,48 @@
         }else {
             tv_market_price.setVisibility(View.GONE);
         }
-        //添加标签;
-        SpannableString spannableString = new SpannableString("  "+item.getProductName());
-        // Inflated with no parent and never attached, so the view exists only to be drawn into a
-        // bitmap.
-        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
-        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        if(item.getMainTags()!=null&&item.getMainTags().size()>0){
-            tv.setText(item.getMainTags().get(0));
-            tv.setVisibility(View.VISIBLE);
-        }else{
-            tv.setVisibility(View.GONE);
-        }
-
-        // The label view is measured, laid out and drawn here even when it was set to GONE above.
-        Bitmap bitmap = convertViewToBitmap(tv);
-        CenterAlignImageSpan imageSpan2 = new CenterAlignImageSpan(mContext, bitmap);
-        // The span covers index 0 to 1, the first of the two leading spaces, so the tag picture
-        // replaces that character and the second space stays as a gap before the name.
-        spannableString.setSpan(imageSpan2, 0, 1, 1);
+        //商品名称，前面添加标签;
         TextView mTv= helper.getView(R.id.tv_like_product_name);
         // Adds 12 pixels of extra height to each line; the multiplier of 1 leaves normal spacing
         // otherwise unchanged.
         mTv.setLineSpacing(12,1f);//行间距
-        mTv.setText(spannableString);
+        mTv.setText(buildNameWithTags(item));
+    }
+
+    /**
+     * Builds the name text: the main tags as pictures in list order, then the product name. Empty
+     * tags are skipped and do not count towards MAX_NAME_TAGS. With no tag to draw, the result is
+     * the bare product name.
+     */
+    private SpannableStringBuilder buildNameWithTags(GoodsListModel item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(item.getMainTags()!=null){
+            int shown = 0;
+            for (CharSequence tag : item.getMainTags()) {
+                if(shown >= MAX_NAME_TAGS){
+                    break;
+                }
+                if(!TextUtils.isEmpty(tag)){
+                    appendTag(builder, tag);
+                    shown++;
+                }
+            }
+        }
+        // append would throw on a null name, the concatenation with "" does not.
+        return builder.append(item.getProductName() + "");
+    }
+
+    private void appendTag(SpannableStringBuilder builder, CharSequence tag) {
+        // Inflated with no parent and never attached, so the view exists only to be drawn into a
+        // bitmap. It has no layout params, so each tag needs a fresh view instead of a reused one.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setText(tag);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, convertViewToBitmap(tv));
+        // The picture replaces the first of the two spaces; the second stays as a gap after it.
+        int start = builder.length();
+        builder.append("  ");
+        builder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
